The paging test for the "other" orders cannot fail in the way that matters. If the list loaded all eleven orders at once, the test would still pass, because it only waits for at least ten rows before scrolling and then for twelve. It also never checks that reaching the end again leaves the list alone, so a page loaded twice would go unnoticed. The test also logs in with suffix 06, which the series picker test uses too, although each test is meant to have its own phone. The test should prove that paging happens exactly once and use a phone of its own.

Today `otherOrdersPageOnScroll` creates eleven paid agent fees for one phone through reflection on `BackendServer` and hosts `UserOrderFragment` with kind 3. It then waits until `rows.getAdapter().getItemCount() >= 10`, scrolls by 100000 pixels, and waits until the count is exactly 12. The comments read this as "the first page", then "eleven orders and the footer". The test name and the leading comment both say that the rest of the list arrives as it is scrolled.

Nothing in those assertions ties the twelve rows to the scroll. Take a fragment that ignores paging and returns all eleven orders plus its footer in the first response. The count goes straight to 12, which satisfies `>= 10`. The scroll does nothing, and `== 12` holds right away. The test passes while the behaviour it names is missing. The comment hedges this itself when it calls the first page one "of at least ten rows": if a page held eleven or more, no second page would ever load, and nothing would say so.

The other side is unchecked as well. Once the count reaches 12 the test ends, so a list that asks for the next page again each time the end is reached, and appends it, would pass too. It would go to 13 or more only on a later scroll, and the test never makes one.

I want a check before the scroll that the list has settled below twelve rows. Reading the count once right after the `>= 10` wait is not enough. If the fragment appends in steps, or the footer arrives a frame after the rows, a single reading could catch 10 or 11 while the twelfth row is still on its way. The check would pass for the wrong reason. So I read the count repeatedly with `AppRun.settle(300)` between readings, and take it as settled when two readings in a row agree.

I put that in a small helper next to `shows` and `tap`, because I need it twice. The loop is bounded at twenty rounds so a list that keeps growing cannot hang the test. A list still changing after that is returned as it stands, and the assertion that follows judges it.

An alternative would be to assert that a particular order, say "代办费11", is missing from the screen before the scroll. I decided against it. The order of the rows is up to the backend, and the test does not know whether the newest or the oldest comes first. Also, `texts` sees only the rows a RecyclerView has actually laid out, which under Robolectric's small window is far fewer than ten. A title being absent from `texts` would say nothing about paging. The adapter count does not depend on layout or order, and the existing assertions already use it, so I stay with it.

For the end of the list, I scroll back to the top and then to the bottom again, which reaches the end a second time. Then I require the settled count to equal exactly 12, using `assertEquals` so a failure shows the count found. Scrolling up first matters: a `scrollBy` on a list already at its end may move nothing and so trigger nothing, which would make the check empty in the same way as the one I am fixing.

Two examples. Say the fragment pages by ten. Under the present lines, the first wait sees 10 or 11, the scroll brings 12, and the test passes. Under the new lines, the settled first count is 10 or 11, which is below 12, the scroll still brings 12, and a second trip to the end leaves it at 12, so the test passes again. Now say the fragment loads everything at once. Today the test passes. With the change, the settled first count is 12 and the test fails with "first page already holds 12 rows". A fragment that appends page two again on the second visit reaches 13, which now fails `assertEquals(12, ...)` and before was never checked.

The phone is the second fault. `user("06")` appears here and in `seriesThenModel`, while the javadoc on `PHONE` says only that each test appends a two-digit suffix. Suffix 03 is not used by any test. The shared phone matters because this test counts the OTHER trades the backend holds for it. The backend probably keeps a phone's data for the life of the run. If so, any order made for 13900024006 by another test would change the counts here, and these eleven trades would sit in that user's list for the series test.

I move this test to "03". The login line and both `invoke` calls in the loop change together, so the orders belong to the user whose list is shown. I also reword the `PHONE` javadoc so it states the rule the fix restores: a suffix belongs to one test only.

Some comments become inaccurate and need mending. The loop comment that speaks of "the first page of at least ten rows" now goes further: it says the first page is expected to stop short of all eleven, and that the check after it fails otherwise. The new steps get comments in the file's own style, saying what each check rules out.

Callers stay as they are. `host` and `tap` keep their signatures and behaviour, so the other-orders check in ViolationTest compiles and behaves as before. The new helper is private. The existing `>= 10` and `== 12` waits stay word for word, so no check is loosened; the new ones come on top. The trade ids, kinds, titles and amounts are unchanged, so the backend receives the same trades, only for a different phone.

What the test pins down after this is precise. The first settled page holds at least ten rows and fewer than twelve. One trip to the end brings exactly eleven orders and the footer. Another trip to the end leaves exactly that.

@@ -69,7 +69,8 @@
 public class OrdersTest extends AppTestBase {
 
     /**
-     * Each test appends a two-digit suffix, so "01" gives the phone 13900024001.
+     * Each test appends its own two-digit suffix, used by no other test, so "01" gives the phone
+     * 13900024001 and the orders, cars and cards a test makes for its phone are seen by it alone.
      */
     private static final String PHONE = "139000240";
 
@@ -106,6 +107,25 @@
         // containsAll passes only when every given text is on screen, in any order; an empty texts
         // argument is met at once.
         return AppRun.until(() -> texts(a).containsAll(List.of(texts)));
+    }
+
+    /**
+     * The row count once loading has stopped: the count is read again after each settle until two
+     * readings in a row agree, so a page still arriving is not taken for the whole list.
+     */
+    private static int steadyCount(RecyclerView rows) {
+        int count = rows.getAdapter().getItemCount();
+        // Twenty rounds bound the wait; a list still growing by then is returned as it stands, and
+        // the assertion that reads it decides.
+        for (int round = 0; round < 20; round++) {
+            AppRun.settle(300);
+            int next = rows.getAdapter().getItemCount();
+            if (next == count) {
+                return count;
+            }
+            count = next;
+        }
+        return count;
     }
 
     static void tap(Activity a, String text) {
@@ -180,7 +200,9 @@
     // more other orders than a page: the rest come as the list is scrolled down
     @Test
     public void otherOrdersPageOnScroll() throws Exception {
-        user("06");
+        // Suffix 03 belongs to this test alone, so the OTHER trades counted below are only the
+        // eleven made here.
+        user("03");
         // getDeclaredMethod finds the methods at any access level, and setAccessible below lets
         // invoke call them from this package.
         java.lang.reflect.Method trade = BackendServer.class.getDeclaredMethod("trade", String.class, String.class, String.class,
@@ -188,13 +210,13 @@
         java.lang.reflect.Method paid = BackendServer.class.getDeclaredMethod("paid", String.class, String.class);
         trade.setAccessible(true);
         paid.setAccessible(true);
-        // Eleven orders, one more than the first page of at least ten rows, so a second page has
-        // to load.
+        // Eleven orders, one more than a first page of ten rows, so a second page has to load; the
+        // check before the scroll fails if the first page already takes all eleven.
         for (int i = 1; i <= 11; i++) { // eleven paid agent fees
             // Each trade gets a distinct id, OT1 to OT11, under kind "OTHER", and paid then marks
             // that same id paid for the same phone.
-            trade.invoke(AppRun.backend(), PHONE + "06", "OT" + i, "OTHER", "违章代办", "代办费" + i, 50, 50.0, null);
-            paid.invoke(AppRun.backend(), PHONE + "06", "OT" + i);
+            trade.invoke(AppRun.backend(), PHONE + "03", "OT" + i, "OTHER", "违章代办", "代办费" + i, 50, 50.0, null);
+            paid.invoke(AppRun.backend(), PHONE + "03", "OT" + i);
         }
         Bundle other = new Bundle();
         // Kind 3 makes the fragment list the OTHER trades, as the row counts below show.
@@ -202,11 +224,22 @@
         Activity list = host(new UserOrderFragment(), other);
         RecyclerView rows = list.findViewById(R.id.recycler);
         assertTrue(AppRun.until(() -> rows.getAdapter().getItemCount() >= 10)); // the first page
+        // Without a scroll the list must settle short of all eleven orders and the footer; a list
+        // that loaded everything at once would already hold 12 rows here, and the count after the
+        // scroll would prove nothing about paging.
+        int first = steadyCount(rows);
+        assertTrue("first page already holds " + first + " rows", first < 12);
         // Scrolling far past the content reaches the end of the list, which is what triggers the
         // next page.
         rows.scrollBy(0, 100000);
         // 11 orders plus 1 footer row gives 12.
         assertTrue(AppRun.until(() -> rows.getAdapter().getItemCount() == 12)); // eleven orders and the footer
+        // Back to the top and down to the end once more: with every order loaded, reaching the end
+        // again must load nothing, so the count stays at 12 instead of growing by a page loaded
+        // twice.
+        rows.scrollBy(0, -100000);
+        rows.scrollBy(0, 100000);
+        assertEquals(12, steadyCount(rows));
     }
 
     // the coupons of a kind; a kind the user has none of shows its empty text
